When the payment page fails to load (no connection, server unreachable, timeout), nothing happens. The error callbacks lead nowhere, the spinner is hidden and the user is left on the WebView's own error page with no way to try again. The spinner also appears only for the first load, so later pages in the payment flow load with no sign of progress.

A failed payment page should produce a clear message saying what went wrong. The user should be able to retry that page or close the payment screen, and only failures of the page itself should interrupt the flow.

The activity loads a payment URL into a WebView and relies on `MyBrowser` to spot the success page. Everything about failure is left undone. Both `onReceivedError` overrides reduce their arguments to an error code, a description and a `Uri`, then pass them to `handleError`, whose body is empty. Whatever goes wrong on the way to the payment provider is silently dropped.

The WebView still calls `onPageFinished` after a failed load, so the spinner disappears and the user sees the browser's built-in error page. The screen offers no retry, and the only exit is the back button.

The two error overrides have a second problem, which stays hidden only because `handleError` does nothing. As far as I know, the platform's default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the older four-argument variant. The newer override here calls `super.onReceivedError(...)` before calling `handleError`. On API 23 and later, a failed page therefore reaches `handleError` twice: once directly, and once through the deprecated override that super ends up invoking. Once `handleError` shows a dialog, that would mean two dialogs for one failure.

The newer variant also reports every failed resource, not just the page. A third-party script or image that fails to resolve would count as a payment failure, and interrupting a working payment form for that is wrong.

So the newer override gets two changes. It returns early unless `req.isForMainFrame()`, and it stops calling super. The deprecated override keeps calling its own super, whose body is empty, and its comment should say that the platform uses it only below API 23, where it reports only the page itself. With that, each failed page reaches `handleError` exactly once on every API level.

`handleError` itself does the real work. It logs the code, description and URL. It hides the spinner, because some failures may not be followed promptly by `onPageFinished`. It then shows a non-cancelable dialog with two buttons. "Retry" loads the failed URL again through `loadURL`. "Close" finishes the activity.

Closing must not touch `appPreference` or `ak_flowerApp`. The stored order id and the cart size are cleared only on the success path, and a failed load says nothing about whether the payment went through. The user should be able to come back and check out again with the same order.

For the retry URL I take the failing `Uri` as a string. If that is missing or empty, I fall back to the URL the activity was started with. Inside `MyBrowser` that field is shadowed by the `url` parameter, so it has to be written `CartPaymentActivity.this.url`.

I keep the dialog in a field instead of a local variable, for two reasons. A second failure can dismiss the first dialog instead of stacking another on top of it. And the activity can dismiss it in `onDestroy`, so it does not leak a window when the screen goes away with the dialog open.

There is also an ordering hazard with the success path. `onPageStarted` calls `finish()` when it sees the success page, and an error for a request already in flight could still arrive afterwards. `handleError` therefore returns right after logging if `isFinishing()` is true. Showing a dialog on a finishing activity is pointless at best and a crash at worst.

The message follows the pattern the SSL handler already uses: a default text, overridden by a `switch` on the code. A small `describeLoadError` helper maps `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` to a connectivity message, `ERROR_TIMEOUT` to a slow-server message, and `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` to an invalid-address message. Any other code keeps "The payment page could not be loaded." with the platform's description appended in parentheses when one exists. I leave the SSL dialog alone; it is a separate path with its own handling.

For retry to look like a load, the spinner has to come back. Right now it is made visible once in `activityCreated` and hidden in `onPageFinished`, and the comment there admits nothing shows it again. I show it in `onPageStarted`, right after `super`, so every navigation gets one, including the reload triggered by "Retry". The comment in `onPageFinished` and the file header both describe the old one-time spinner, so both need rewording. The initial `setVisibility(View.VISIBLE)` in `activityCreated` stays; it covers the moment before the first `onPageStarted` arrives.

Here is an example. The device is offline and the activity loads the payment URL on API 26. Today the newer override calls super, which calls the deprecated override, so `handleError` runs twice and does nothing both times. `onPageFinished` hides the spinner and the user is stuck on the built-in error page. With the change, the newer override sees `isForMainFrame()` true, skips super, and calls `handleError` once with `ERROR_HOST_LOOKUP`. One dialog appears titled "Payment Page Error" with "Could not reach the payment server. Please check your internet connection." Pressing "Retry" when the connection is back reloads the same URL and shows the spinner again through `onPageStarted`.

A second example: the payment page loads fine, but an analytics script on another host fails to resolve. Today that also goes nowhere. With the change, `isForMainFrame()` is false, so the newer override returns immediately and the user never notices.

A test should pin down four things. A main-frame error produces exactly one dialog on API 23 and later. A sub-resource error produces none. "Close" finishes the activity with the stored order id unchanged. "Retry" issues a load of the failing URL. A case where an error arrives after the success page has been handled should check that no dialog appears. Callers are unaffected: the checkout screen still starts this activity with an intent, and the class and its public `loadURL` keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Loads the payment page in a WebView and watches each navigation for the success page. When a
  * page URL starts with BASE_URL plus "payment/success.aspx", it opens the order report with the
- * stored order id, clears that stored id and the cart size, and finishes. A spinner shows from the
- * first load until a page finishes. SSL errors open a dialog that names the certificate problem.
+ * stored order id, clears that stored id and the cart size, and finishes. A spinner shows while
+ * each page loads. SSL errors open a dialog that names the certificate problem. A page that fails
+ * to load opens a dialog that names the problem and offers to load it again or to close.
  */
 package com.torbemex.ak_flower_shop.ui.activities.CartActivities;
 
@@ -34,6 +35,11 @@
      */
     String url = "";
     ProgressBar pg_loader;
+    /**
+     * Dialog shown when the payment page fails to load. Kept so that a second failure replaces it
+     * instead of stacking another one, and so it can be dismissed with the activity.
+     */
+    AlertDialog loadErrorDialog = null;
 
     @Override
     public int myView() {
@@ -66,6 +72,15 @@
 
     public void loadURL(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,6 +115,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            // Every navigation shows the spinner, including a retry after a load error.
+            pg_loader.setVisibility(View.VISIBLE);
+
             // Payment completed: open the order report and clear the cart
             if (isPaymentSuccessUrl(url)) {
                 Intent intent = new Intent(context, CartCheckoutPersonalizeReportActivity.class);
@@ -119,8 +137,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hides the spinner after any page finishes; nothing here shows it again for later
-            // pages.
+            // Hides the spinner after any page finishes; onPageStarted shows it again for the
+            // next page.
             pg_loader.setVisibility(View.GONE);
             Log.i("Listener", "Finish");
         }
@@ -177,8 +195,13 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
             // Variant called on API 23 and later; it reduces the request to a code, text and Uri
-            // for handleError.
-            super.onReceivedError(view, req, rerr);
+            // for handleError. Only failures of the page itself are reported: a missing image or
+            // script on an otherwise loaded page is no reason to interrupt the payment. super is
+            // not called, because the platform's default passes main frame errors on to the older
+            // variant, which would report the same failure a second time.
+            if (!req.isForMainFrame()) {
+                return;
+            }
             Uri url = req.getUrl();
             handleError(view, rerr.getErrorCode(), rerr.getDescription().toString(), url);
         }
@@ -186,8 +209,9 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Older variant; the failing URL string is parsed into a Uri so both variants pass
-            // handleError the same types.
+            // Older variant, called by the platform before API 23 and only for the page itself;
+            // the failing URL string is parsed into a Uri so both variants pass handleError the
+            // same types.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Uri url = Uri.parse(failingUrl);
             handleError(view, errorCode, description, url);
@@ -200,6 +224,75 @@
         }
 
         private void handleError(WebView view, int errorCode, String description, Uri url) {
+            Log.e("CartPaymentError", errorCode + " " + description + " " + url);
+
+            // An error that arrives while the activity is leaving (for example after the success
+            // page was reached) has no window left to show a dialog on.
+            if (isFinishing()) {
+                return;
+            }
+
+            pg_loader.setVisibility(View.GONE);
+
+            String failedUrl = url != null ? url.toString() : null;
+            // Without a failing URL, a retry starts again from the page the activity was opened with.
+            final String retryUrl = (failedUrl == null || failedUrl.isEmpty())
+                    ? CartPaymentActivity.this.url : failedUrl;
+
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            loadErrorDialog = builder.create();
+            loadErrorDialog.setTitle("Payment Page Error");
+            loadErrorDialog.setMessage(describeLoadError(errorCode, description));
+            loadErrorDialog.setCancelable(false);
+
+            loadErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d("CHECK", "Button retry pressed");
+                            loadURL(retryUrl);
+                        }
+                    });
+            // Closing leaves the stored order id and the cart size as they are; a failed load
+            // says nothing about the payment, so checkout can be started again.
+            loadErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d("CHECK", "Button close pressed");
+                            finish();
+                        }
+                    });
+            loadErrorDialog.show();
+        }
+
+        private String describeLoadError(int errorCode, String description) {
+            String loadError = "The payment page could not be loaded.";
+            // Codes not listed keep the general message, with the platform's description added
+            // when there is one.
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    loadError = "Could not reach the payment server. Please check your internet connection.";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    loadError = "The payment server took too long to respond.";
+                    break;
+                case WebViewClient.ERROR_BAD_URL:
+                case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                    loadError = "The payment page address is not valid.";
+                    break;
+                default:
+                    if (description != null && !description.isEmpty()) {
+                        loadError = loadError + " (" + description + ")";
+                    }
+                    break;
+            }
+            return loadError;
         }
     }
 }
